The model treats the item list as required (the field is marked @NotNull and a change flag is tracked for it), but nothing enforces that. A model can be added to a controller without ever receiving a list, after `reset()`, or with `setItemList(null)`. The null then goes straight into the view at bind time, so the failure shows up late and far from the code that built the model. The model should reject a missing or null list where it is supplied or added, with a clear message. A correctly built model must keep behaving exactly as it does today.

The model keeps a `BitSet` called `changedFlags` whose bit 0 is set in `setItemList` and cleared in `reset()`. Nothing ever reads that bit. The `itemList` field carries a `@NotNull` annotation, but `setItemList` stores whatever it is handed, null included. `bind(object)` passes the field to `object.setItemList(itemList)` unconditionally, and the existing comment there admits the value can be null after `reset()`.

In practice there are three ways a null reaches the view:
- building the model and never calling `setItemList`,
- calling `reset()` and then reusing the model,
- passing null explicitly.

In each case the model is accepted by the controller, diffed, and bound. The view then receives null. What happens next depends on `MarketIndustryChainModelView.setItemList`, which probably iterates or hands the list to an adapter, so the most likely outcome is a NullPointerException deep inside a RecyclerView layout pass. The stack trace would point at the view, not at the code that forgot the list.

The flag already exists for exactly this bookkeeping, so the cause is simply that the check was never wired up. The fix is to make the model enforce its own contract in two places:
- When a value is supplied, `setItemList` rejects null with an `IllegalArgumentException`. The rejection happens before the flag is set and before `onMutation()` runs, so a refused call leaves the model untouched and does not count as a mutation.
- When the model is added, an override of `addTo(EpoxyController)` checks bit 0 of `changedFlags`. If it is unset, it throws an `IllegalStateException` saying a value is required for `setItemList`. The check runs before `super.addTo(controller)`, so a model that fails never enters the controller's list.

`EpoxyController.add(model)` routes through `model.addTo(controller)`, so this catches the usual `buildModels` path at the line that adds the model. That is where a developer wants the error.

Models are not always added through a controller, though. A plain Epoxy adapter can hold models directly, and then `addTo` never runs. To cover that path too, `handlePreBind` gets the same flag check. It is currently an empty method that runs for every bind of a generated model, so it is the last point before `bind` where the model can fail cleanly instead of leaking null into the view. The exception there includes the adapter position, which helps locate the offending model in a flat list. I keep the check out of `bind(object)` itself, because `bind(object, previousModel)` bypasses `bind(object)` for same-class diffs. `handlePreBind` runs ahead of both.

I consider and reject two alternatives:
- Defaulting a null list to an empty list inside `bind`. It would hide the mistake: a screen silently showing no industry chain is worse than a clear exception during development.
- Checking `itemList == null` in `addTo` instead of reading the flag. After the setter guard the two are equivalent for any list set through the setter. The flag is the model's own record of "this prop was assigned", it is cleared by `reset()`, and reading it finally gives it the purpose the field comment claims.

Because `reset()` clears the flag and nulls the list, a reset model can no longer be added or bound until `setItemList` is called again. That makes the comment in `bind(object)` about a possible null false, so it needs rewriting. The javadoc on `itemList` also needs adjusting. The null checks in `equals`, `hashCode`, `toString` and the diffing bind stay, because a reset or unfinished model can still be compared or printed before it is ever added. The comment on `changedFlags` should say the bit is now read when adding and binding.

Nothing about the listener setters changes. `setOnVisibilityStateChangedListener` and `setOnDetachedListener` keep their signatures and still return the builder type, so callers compile as before. `equals` and `hashCode` are untouched.

Edge cases:
- Setting an empty list is valid and passes every check. The contract is "present", not "non-empty".
- Calling `setItemList` twice, with the second call passing null, now throws on the second call. The first list and the flag stay in place, because the guard runs before anything is written.
- `setItemList` after `reset()` restores the flag, so reused models work as long as they are filled in again.
- The `onMutation()` ordering is unchanged for accepted values. A model that is already added and then mutated still triggers Epoxy's own mutation detection exactly as today.
- For a null argument, `onMutation()` no longer runs. That matters only when the call was a mistake in the first place.

Example one: a controller builds `new IndustryChainEpoxyModel().id("chain")` and adds it without calling `setItemList`.
- Today: `changedFlags` bit 0 is false, nobody looks at it, and the model is added. On bind, `object.setItemList(null)` reaches the view.
- New: `addTo` sees bit 0 false and throws `IllegalStateException("A value is required for setItemList")` from the `add` call. The model is never inserted.

Example two: `model.setItemList(null)`.
- Today: bit 0 becomes true, `onMutation()` runs, the field becomes null, the model passes into the controller, and null reaches the view.
- New: `IllegalArgumentException("itemList cannot be null")` is thrown immediately. The bit stays false and the field keeps its previous value.

Example three: a model built with `setItemList(someList)`. Nothing changes; both checks pass and binding proceeds.

A test should pin down several things:
- Adding a model with no list throws `IllegalStateException`, and the controller does not contain it afterwards.
- `setItemList(null)` throws `IllegalArgumentException` and leaves a previously set list in place.
- A model reset with `reset()` fails to add until a list is set again, then adds fine.
- `handlePreBind` throws for a model whose flag is clear, and does nothing for a model whose flag is set.
- An empty list is accepted end to end.

The only other change the model needs is the import of `EpoxyController`, which comes from the Epoxy library the file already depends on. `addTo` is a public, overridable method on `EpoxyModel`, so the override fits alongside the other framework hooks this class already overrides.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -33,7 +34,8 @@
 		extends EpoxyModel<MarketIndustryChainModelView>
 		implements GeneratedModel<MarketIndustryChainModelView>, IndustryChainEpoxyModelBuilder {
 
-	// Bit 0 marks that itemList has been set
+	// Bit 0 marks that itemList has been set to a non-null list. addTo and handlePreBind read it
+	// so a model without a list fails where it is added or bound instead of inside the view.
 	private final BitSet changedFlags = new BitSet(1);
 	/**
 	 * Stored by setOnVisibilityStateChangedListener and called from handlePostBind with the
@@ -55,8 +57,11 @@
 	 */
 	private OnModelVisibilityChangedListener<IndustryChainEpoxyModel, MarketIndustryChainModelView> visibilityChangedListener;
 	/**
-	 * reset() sets this back to null, so equals, hashCode, toString and bind(view, previousModel) all check for null before
-	 * using it.
+	 * Required. setItemList refuses null, and addTo and handlePreBind refuse a model whose list was
+	 * never set. reset() still sets this back to null and clears the flag, so a reset model cannot be
+	 * added or bound again until setItemList is called; equals, hashCode, toString and
+	 * bind(view, previousModel) keep their null checks because an unfinished model can still be
+	 * compared or printed.
 	 */
 	@NotNull
 	private List<IndustrialChainModel> itemList;
@@ -101,6 +106,11 @@
 
 	@Override
 	public IndustryChainEpoxyModel setItemList(@NotNull List<IndustrialChainModel> itemList) {
+		// A null list is rejected before anything else, so a refused call leaves the flag, the
+		// field and the mutation state as they were.
+		if (itemList == null) {
+			throw new IllegalArgumentException("itemList cannot be null");
+		}
 		// The flag is set and onMutation() runs before the field is written, so Epoxy can check
 		// the model before its state changes.
 		changedFlags.set(0);
@@ -334,7 +344,8 @@
 	@Override
 	public void bind(MarketIndustryChainModelView object) {
 		super.bind(object);
-		// The view receives this model's list reference as it is, which can be null after reset().
+		// The view receives this model's list reference as it is. handlePreBind has already checked
+		// that a list was set, so it is never null here.
 		object.setItemList(itemList);
 	}
 
@@ -367,6 +378,21 @@
 	}
 
 	@Override
+	public void addTo(EpoxyController controller) {
+		// itemList is required, so a model that never received one is refused before it enters
+		// the controller, and the error points at the code that built it.
+		if (!changedFlags.get(0)) {
+			throw new IllegalStateException("A value is required for setItemList");
+		}
+		super.addTo(controller);
+	}
+
+	@Override
 	public void handlePreBind(EpoxyViewHolder holder, MarketIndustryChainModelView object, int position) {
+		// Models handed straight to an adapter skip addTo, so the same check runs here, before
+		// either bind overload can pass a missing list to the view.
+		if (!changedFlags.get(0)) {
+			throw new IllegalStateException("A value is required for setItemList (position " + position + ")");
+		}
 	}
 }
